When the Java XML config has an environment without an `arch` attribute, an architecture that is not known, or a JRE type that is not known, loading fails with a bare "No enum constant" error or a NullPointerException. Nothing in that error names the bad value or the JRE it belongs to. Loading should fail with messages that say exactly what is wrong, so a broken config can be fixed without guessing.

Three spots in this class turn XML text into enum values with a plain `valueOf`. `detectArch` maps each environment's `arch` attribute through `String::toUpperCase` and `Arch::valueOf`. `createJre` does the same for the name of the jre's first child, via `JREType.valueOf`, and again for the parent environment's `arch` attribute. `createJre` also calls `getNamedItem("arch").getNodeValue()` with no check. Its own comment admits this throws a NullPointerException when the attribute is absent.

A DOM `getAttribute` returns an empty string rather than null for a missing attribute. So the `filter(Objects::nonNull)` in `detectArch` lets such an environment through. Take an environment written as `<environment os='linux'>` with no arch. Today it reaches `Arch.valueOf("")` and dies with an IllegalArgumentException reading "No enum constant" plus the enum's class name and an empty constant. A jre written as `<jre version='17.0.2'><hotspot>`, if the schema lets that element name through and `JREType` has no such constant, gives "No enum constant …JREType.HOTSPOT". Neither message says which part of the config is wrong.

I want one conversion for architecture values that both call sites share. A private static `parseArch` fits. It rejects a null or empty value with "Environment without 'arch' attribute configured!". It wraps the `valueOf` failure in "Unknown architecture '…' configured!" and keeps the original exception as the cause. `detectArch` then maps straight through `JavaConfig::parseArch`. `createJre` passes the attribute value, or null when `getNamedItem` finds nothing, so the NullPointerException path goes away. For the JRE type I wrap `JREType.valueOf` in the same way, naming both the element name and the jre's version. With that, the two examples above report "Environment without 'arch' attribute configured!" and "Unknown JRE type 'hotspot' for JRE version '17.0.2'!".

I keep IllegalArgumentException as the exception type rather than moving to IllegalStateException, as the "no supported JRE" case does. Through the constructor, `detectArch` runs before any `createJre`. It already covers every environment of the current OS, which includes every one whose jres `createJre` later reads. So a missing or unknown arch surfaces there today as an IllegalArgumentException, and callers catching that type keep working. Only the text changes, and for an unknown value the cause chain keeps the original enum error. Valid configs go through exactly the same conversions: `toUpperCase` on a non-empty value, then `valueOf`. The jre, cache, VM options and the list of all jres come out unchanged. The comment in `createJre` about the NullPointerException becomes false and has to be rewritten. The `filter(Objects::nonNull)` can stay; it is harmless.

A test should build a config whose environment lacks `arch` and assert the constructor throws IllegalArgumentException with the "without 'arch'" message. It should also use an arch value such as `sparc`, if the schema accepts it, and check the message names it. A third case with an unknown jre child element should check that the message names the element and the version. The existing tests with well-formed environments should pass untouched.

@@ -76,20 +76,41 @@
     }
 
     private Jre createJre(Element aJreElement) {
-        JREType type = JREType.valueOf(java.evaluateValue("name(*[1])", aJreElement).toUpperCase());
+        String version = aJreElement.getAttribute("version");
+        String typeName = java.evaluateValue("name(*[1])", aJreElement);
+        JREType type;
+        try {
+            type = JREType.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown JRE type '" + typeName + "' for JRE version '" + version
+                    + "'!", e);
+        }
         String file = java.evaluateValue("file/name", aJreElement);
         String checksum = java.evaluateValue("file/checksum", aJreElement);
-        // Every jre must sit in an environment with an arch attribute; otherwise getNamedItem
-        // returns null and this throws a NullPointerException.
-        String arch = StringUtils.upperCase(aJreElement.getParentNode().getAttributes().getNamedItem("arch")
-                .getNodeValue());
-        return new Jre(aJreElement.getAttribute("version"), type, Arch.valueOf(arch), file, checksum);
+        // Every jre must sit in an environment with an arch attribute; parseArch reports a missing
+        // or unknown one.
+        Node archNode = aJreElement.getParentNode().getAttributes().getNamedItem("arch");
+        return new Jre(version, type, parseArch(archNode == null ? null : archNode.getNodeValue()), file, checksum);
+    }
+
+    /**
+     * Converts the arch attribute value of an environment into an {@link Arch}.
+     */
+    private static Arch parseArch(String aArch) {
+        if (StringUtils.isEmpty(aArch)) {
+            throw new IllegalArgumentException("Environment without 'arch' attribute configured!");
+        }
+        try {
+            return Arch.valueOf(aArch.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown architecture '" + aArch + "' configured!", e);
+        }
     }
 
     private Arch detectArch() {
         Set<Arch> supportedArchs =
                 java.evaluateList(ENVIRONMENT).stream().map(aNode -> aNode.getAttribute("arch"))
-                        .filter(Objects::nonNull).map(String::toUpperCase).map(Arch::valueOf).collect(Collectors.toSet());
+                        .filter(Objects::nonNull).map(JavaConfig::parseArch).collect(Collectors.toSet());
         LOG.log(Level.FINEST, () -> "Supported architectures :"
                 + supportedArchs.stream().map(Enum::name).collect(Collectors.joining(",")));
         Arch current = SystemInfo.getInstance().getArch();
